The supply-and-demand tests cover only part of what the list and the publish form promise. Nothing checks that an own 求购 post stays off the first view and leads the demand list under 求购. Nothing checks that several own posts appear newest first, or that the category filter and the keyword work together on the first view. The publish form is checked for a missing phone but not for a missing or blank title. The supply screen after publishing is checked only under 求购. These cases should be pinned down so regressions in ordering, tab splitting and validation show up.

Right now the file holds two tests. supplyAndDemand seeds one own 出售 post, opens the supply list through the home grid and walks one path. The own post comes ahead of a listed sale, the first 拨打 dials it, a padded mixed-case keyword is matched, the 求购 tab shows the empty message for that keyword, and the 铝 category keeps the aluminium demand. publish seeds an older sale, rejects a title without a phone, stores a trimmed 求购 post at the front, and looks for it in a SupplyActivity under 求购 and in the profile counts.

That leaves several behaviours of the list and the form unpinned, even though the class comment describes them. The list "puts the user's own posts ahead of the listed ones and filters them by tab, keyword and category". Only an own sale on the first view is ever checked. An own 求购 post is never seeded into the list directly, so nothing says whether it leaks onto the first view or whether it leads the listed demand entries once 求购 is chosen. The first test asserts that a listed demand entry is absent on first view, so I can state the same of an own demand post.

Ordering among own posts is also untested. The comment says publishing adds the newest post to the front of the store, and publish checks the store order through PublishStore.load and the order on the publish screen. It never checks the order the supply list renders. I want a test that seeds two own sales in turn and checks that the later one renders first, the earlier one second, and the listed "出售废紫铜 25吨 Cu≥99%" after both. The first 拨打 then has to dial the newer post's number. This shows that the dial button follows the rendered order and not the order the store was filled in.

Category filtering has only been exercised on the 求购 tab, after the keyword was cleared. On the first view, the 铝 category should keep "出售废铝边角料 / 门窗铝 18吨" and drop both the own copper post and the listed copper sale. Keyword and category should then narrow together. With 铝 chosen, "门窗" still finds the aluminium sale, while "紫铜" finds nothing and shows 未找到相关信息. All of these strings already appear in the existing assertions, so I am not guessing at list content.

On the form side, the only rejection tested is a title without a phone. The toast text "请填写标题和联系电话" names both fields, so a phone without a title must be rejected too. A title of blanks should count as missing as well, because the stored title is trimmed. Both rejections should leave the store at one row, the seeded one. I put them ahead of the existing rejection in the same flow rather than in a separate test, because they reuse the same form. Before the original rejection step I clear the phone again, so its comment "A title without a phone is rejected" stays true and still holds one row.

Because the latest toast text is the same for all three rejections, the toast assertion alone cannot tell a second rejection from no toast at all. That is why every rejection also asserts the store size. A phone-only submission that was wrongly accepted would give a size of 2.

The publish test's supply check also gets a first-view half. Today it clicks 求购 straight away and only asserts that "求购废铝 3吨" is present. I add checks before the click: the seeded "旧的发布" sale is on the first view and the new demand post is not. After the click the new post is there and the sale is gone. This is the tab split for own posts, tested on posts that came through the real form rather than through PublishStore.add.

The new tests build SupplyActivity directly, as publish already does, instead of going through the home grid. The grid path with its intent is already covered once, and repeating it in every test would only add noise. I pull the token write out of main() into a small login() helper, and add a supply() helper that logs in and builds the activity without an intent. It is not clear that SupplyActivity needs the token. But publish built it only after main() had stored one, so storing it keeps the new tests in the same state. publish switches to supply(); the second token write there is harmless.

I considered folding the new supply checks into supplyAndDemand. That test is a single stateful walk where the tab, keyword and category selections carry over from step to step. Adding a category click on the first view would change what every later step sees. Separate tests, each with its own seeded store, keep the existing walk intact.

Take the two-post case as an example. The store is seeded with "先发废铜 3吨" and then "后发废铜 6吨", and since add puts the newest first, the store order is the later post, then the earlier one. Under the present lines nothing checks this. Under the new test, the rendered texts must place "后发废铜 6吨" before "先发废铜 3吨", and that before "出售废紫铜 25吨 Cu≥99%". The first 拨打 must give tel:13511112222, and the phone is seeded with no separators so the expected data string is exact. If the list rendered the store reversed, the first assertion would fail and the dial would give tel:13500000000.

A second example is the own demand post "自收废铝 8吨" with category 铝. On the first view the new test expects neither the title nor the "🏢 我的发布" tag. The first test shows the tag only when an own post is listed, so it probably belongs to each own post rather than to a fixed header. After 求购, the title must come before "现金求购废铜 20吨起". After 铝 as well, it must come before "求购废铝6063/边角料 20吨", the copper-only demand must be gone, and the first 拨打 must dial tel:13600000000.

Some edge cases need care with indexOf. An absent string gives -1, and -1 is less than any real index. So wherever an ordering claim involves the own post, I also assert that its index is non-negative, as the publish test already does. Comparisons between two listed strings whose presence has already been asserted need no such guard.

The class comment and the publish javadoc both describe coverage, so they change with it. The class comment gains a sentence on own demand posts, own-post order and combined filters. The publish javadoc now says that a blank title counts as missing. The main() comment said "both tests"; with more tests it is reworded to the tests that use it.

Nothing outside the file changes. Every call in the new tests is something the file already uses: PublishStore.add and load, click, edit, texts, root, Views.first, shadowOf, ShadowToast and Robolectric.buildActivity. No new import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * MainActivity. Posts are String[] rows in PublishStore: index 0 holds the type (出售 or 求购), 1 the
  * title, 2 the category and 10 the phone. The list puts the user's own posts ahead of the listed
  * ones and filters them by tab, keyword and category. Publishing adds the newest post to the front
- * of the store, and the profile counts reflect it.
+ * of the store, and the profile counts reflect it. Own 求购 posts stay off the first view and lead
+ * the demand list, several own posts render newest first, and category and keyword narrow together;
+ * the publish form rejects a missing phone, a missing title and a title of blanks alike.
  */
 package com.zenrevo.jin.ui;
 
@@ -36,13 +38,27 @@
 public class SupplyFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores an auth token so screens are built as for a logged-in user. */
+    private void login() {
+        app.getSharedPreferences("jhb_auth", 0).edit().putString("token", "t").commit();
+    }
+
     /**
-     * Stores an auth token before building MainActivity, since both tests go through the logged-in
-     * main screen. Callers seed PublishStore before calling this.
+     * Stores an auth token before building MainActivity, since the tests that use it go through the
+     * logged-in main screen. Callers seed PublishStore before calling this.
      */
     private MainActivity main() {
-        app.getSharedPreferences("jhb_auth", 0).edit().putString("token", "t").commit();
+        login();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds SupplyActivity directly, without the intent the home grid sends, for a logged-in user.
+     * Callers seed PublishStore before calling this.
+     */
+    private SupplyActivity supply() {
+        login();
+        return Robolectric.buildActivity(SupplyActivity.class).setup().get();
     }
 
     /** Home grid 供求信息 → own post plus listed ones, dial, tab × keyword × category. */
@@ -88,13 +104,83 @@
         assertFalse(t.contains("出售废铝边角料 / 门窗铝 18吨"));
     }
 
-    /** Title and phone required, post stored newest first and listed; supply and profile counts show it. */
+    /** An own 求购 post stays off the first view and leads the listed demand under 求购 and 铝. */
+    @Test
+    public void ownDemandPost() {
+        PublishStore.add(app, new String[]{"求购", "自收废铝 8吨", "铝", "", "8吨", "电议", "佛山", "", "2024-06-02 09:00", "", "13600000000"});
+        SupplyActivity a = supply();
+        List<String> t = texts(root(a));
+        // The first view holds no demand, so neither the own post nor its tag shows.
+        assertTrue(t.contains("出售废紫铜 25吨 Cu≥99%"));
+        assertFalse(t.contains("自收废铝 8吨"));
+        assertFalse(t.contains("🏢 我的发布"));
+        click(a, "求购");
+        t = texts(root(a));
+        assertTrue(t.contains("🏢 我的发布"));
+        assertTrue(t.indexOf("自收废铝 8吨") >= 0 && t.indexOf("自收废铝 8吨") < t.indexOf("现金求购废铜 20吨起"));
+        // Under 铝 the own post still leads the listed aluminium demand and the copper-only demand
+        // drops out; the first 拨打 is the own post's.
+        click(a, "铝");
+        t = texts(root(a));
+        assertTrue(t.indexOf("自收废铝 8吨") >= 0 && t.indexOf("自收废铝 8吨") < t.indexOf("求购废铝6063/边角料 20吨"));
+        assertFalse(t.contains("现金求购废铜 20吨起"));
+        click(a, "拨打");
+        assertEquals("tel:13600000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** Several own posts render newest first, all ahead of the listed ones, and 拨打 follows that order. */
+    @Test
+    public void ownPostsNewestFirst() {
+        PublishStore.add(app, new String[]{"出售", "先发废铜 3吨", "铜", "", "3吨", "电议", "东莞", "", "2024-06-01 08:00", "", "13500000000"});
+        PublishStore.add(app, new String[]{"出售", "后发废铜 6吨", "铜", "", "6吨", "电议", "东莞", "", "2024-06-03 08:00", "", "13511112222"});
+        SupplyActivity a = supply();
+        List<String> t = texts(root(a));
+        assertTrue(t.indexOf("后发废铜 6吨") >= 0 && t.indexOf("后发废铜 6吨") < t.indexOf("先发废铜 3吨"));
+        assertTrue(t.indexOf("先发废铜 3吨") < t.indexOf("出售废紫铜 25吨 Cu≥99%"));
+        click(a, "拨打");
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13511112222", dial.getDataString());
+    }
+
+    /** On the first view the 铝 category drops copper sales, own or listed, and the keyword narrows further. */
+    @Test
+    public void categoryAndKeywordOnFirstView() {
+        PublishStore.add(app, new String[]{"出售", "自有废铜 5吨", "铜", "", "5吨", "电议", "佛山", "", "2024-06-01 10:00", "", "13800000000"});
+        SupplyActivity a = supply();
+        click(a, "铝");
+        List<String> t = texts(root(a));
+        assertTrue(t.contains("出售废铝边角料 / 门窗铝 18吨"));
+        assertFalse(t.contains("自有废铜 5吨"));
+        assertFalse(t.contains("出售废紫铜 25吨 Cu≥99%"));
+        EditText search = Views.first(root(a), EditText.class);
+        search.setText("门窗");
+        assertTrue(texts(root(a)).contains("出售废铝边角料 / 门窗铝 18吨"));
+        // A keyword that only a copper sale carries finds nothing while 铝 is selected.
+        search.setText("紫铜");
+        assertTrue(texts(root(a)).contains("未找到相关信息"));
+    }
+
+    /**
+     * Title and phone both required, a title of blanks counting as missing; post stored newest first
+     * and listed; supply (under 求购 only) and profile counts show it.
+     */
     @Test
     public void publish() {
         // An older post is seeded so the new one can be checked to land ahead of it.
         PublishStore.add(app, new String[]{"出售", "旧的发布", "铜", "", "", "电议", "东莞", "", "2024-06-01 10:00", "", "13700000000"});
         MainActivity a = main();
         click(a, "发布");
+        // A phone without a title is rejected the same way, and so is a title of blanks.
+        edit(root(a), "手机或座机").setText("13900000000");
+        click(a, "提交发布");
+        assertEquals("请填写标题和联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PublishStore.load(app).size());
+        edit(root(a), "如：出售光亮铜 20吨").setText("   ");
+        click(a, "提交发布");
+        assertEquals("请填写标题和联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PublishStore.load(app).size());
+        edit(root(a), "手机或座机").setText("");
         edit(root(a), "如：出售光亮铜 20吨").setText(" 求购废铝 3吨 ");
         // A title without a phone is rejected with a toast, and the store still holds only the
         // seeded row.
@@ -117,10 +203,16 @@
         // The publish screen lists the new post above the older one.
         assertTrue(t.indexOf("求购废铝 3吨") >= 0 && t.indexOf("求购废铝 3吨") < t.indexOf("旧的发布"));
 
-        // A SupplyActivity built without an intent also lists the new post under 求购.
-        SupplyActivity s = Robolectric.buildActivity(SupplyActivity.class).setup().get();
+        // A SupplyActivity built without an intent shows the seeded sale on its first view and lists
+        // the new post only under 求购, where the sale drops out.
+        SupplyActivity s = supply();
+        t = texts(root(s));
+        assertTrue(t.contains("旧的发布"));
+        assertFalse(t.contains("求购废铝 3吨"));
         click(s, "求购");
-        assertTrue(texts(root(s)).contains("求购废铝 3吨"));
+        t = texts(root(s));
+        assertTrue(t.contains("求购废铝 3吨"));
+        assertFalse(t.contains("旧的发布"));
         click(a, "我的");
         // The counts read 2 in total, 1 supply (the seeded sale) and 1 demand (the new post).
         assertTrue(String.join("|", texts(root(a))).contains("2|我的发布|1|供应|1|求购"));
